The ad request keeps only part of its lifecycle. Nothing can ever make a request visible, so `isVisible()` always reports false unless someone writes the public field by hand. `markFinished(reason, extra)` accepts a reason and extra details, then drops both, so nobody can later tell why or when an ad ended. A finished request also cannot be reused for another round.

The request should track these things:
- visibility changes, and the total time the ad was on screen;
- the reason, extra details and moment of the first finish;
- a way to return to a fresh, active state while keeping its configuration.

The class is a small mutable holder with fluent setters. Its configuration is the placement id, the ad type, orientation, skippability and the container. Alongside that sit three state flags: `visible`, `active` and `finished`. The constructor puts the request in a running state by setting `active = true` and `finished = false`. After that, `finish()`, `markFinished(reason, extra)` and `setActive(false)` are the ways out of it. Callers build a request with `new AdRequestBuilder()` and then chain `setPlacementId`, `setSkippable`, `setActive`, `setContainer` and, in one place, `setPortrait`.

The weakness shows most clearly in `markFinished`. Its signature and javadoc promise a reason and extra information. The body only sets `active` to false and `finished` to true, so both strings disappear. A listener or reporting layer that wants to know whether an ad ended through a skip, an error or normal completion has nothing to ask.

The second gap is `visible`. It has a getter, `isVisible()`, but no setter. The constructor never touches it, and nothing else in the class assigns it. A feed ad's on-screen state is exactly what a binder has to track, so the getter is useless today. The only way around it is to write the public field directly, which records no timing at all.

The third gap is reuse. Once `markFinished` runs, nothing can undo it except poking `finished` and `active` from outside. Even then, any state added later would be left half-reset.

I want to close all three gaps with one lifecycle model, not three loose fixes. They share a timeline: visibility intervals end when the ad finishes, the finish moment is the same instant, and a reset clears the whole lot. I add private fields for the finish reason, the finish extra, the finish time, the start of the current visible interval and the accumulated visible time. I keep them private, with getters, because the flags are already public and I do not want more state that outside code can break.

For time I use `SystemClock.elapsedRealtime()` behind a small `protected long now()` method. Wall-clock time from `System.currentTimeMillis()` can jump when the user changes the clock, which would produce negative or inflated durations. Elapsed realtime is monotonic. Putting it behind `now()` lets a test subclass return fixed values without an Android runtime. The class already depends on `android.view.ViewGroup`, so importing `android.os.SystemClock` adds no new dependency. I use -1 as the "not started / not finished" sentinel rather than 0, so a clock reading of 0 can never be mistaken for "unset".

The new `setVisible(boolean)` does nothing when the value does not change. Repeated `setVisible(true)` calls from scroll callbacks therefore do not restart the interval. A change to true stores `now()` as the interval start. A change to false adds the finished interval to the total through a private `closeVisibleInterval(now)`. That helper only counts when an interval is open, so it is safe to call at any time. `setVisible` is ignored once the request is finished, because after the end nothing should keep adding on-screen time. `getVisibleDuration()` returns the total plus the open interval if the ad is still visible. Each difference is clamped with `Math.max(0L, ...)` as a guard against a misbehaving test clock.

`markFinished` keeps its existing effect on the flags: `active` becomes false and `finished` becomes true on every call, exactly as now, and the `scaleFactor` call stays where it is. The difference is the first call. Only when the request was not yet finished does it close any open visible interval and store the reason, the extra and the time.

A second call does not overwrite the first reason. The first finish is the real cause. A later `finish()` from cleanup code, which passes nulls, must not erase a meaningful "skip" or "error". `finish()` still delegates with nulls, so it records a finish without a reason. I extend its javadoc to say so.

I deliberately leave `visible` itself untouched in `markFinished`. Code that wrote the public field may read it afterwards, and flipping it would be a visible change nobody asked for. The duration is frozen anyway, because the open interval is closed and later `setVisible` calls are ignored.

For reuse I add `resetState()`. It puts the flags back to the constructor's running state, with `active` true and `finished` false, and clears visibility, the reason, the extra, the finish time and the duration. It keeps placement id, ad type, orientation, skippability and container.

I chose a separate method over letting `setActive(true)` clear `finished`. Callers already pass arbitrary booleans to `setActive` right after construction, such as a backup flag. Giving that setter reset semantics would make its meaning depend on hidden state. The builder calls in the rest of the program keep compiling and behaving the same. None of them calls `markFinished`, and the constructor is unchanged apart from new field initializers.

Some edge cases need care. `setVisible(false)` on a fresh request is a no-op, because `visible` already starts false. If outside code sets the public `visible` field to true directly, no interval start is recorded. `getVisibleDuration()` then checks that the interval start is non-negative before adding anything, so it returns the total rather than a huge bogus value. Calling `resetState()` while visible discards the open interval rather than counting it; a reset means a fresh round. Null reason and extra are allowed and stored as null.

Here is an example with a stubbed clock. `setVisible(true)` at 1000, `setVisible(false)` at 4000, `setVisible(true)` at 6000, then `markFinished("skip", "3s")` at 7000. Today this gives `isVisible()` false throughout, because there is no setter, and no record of the reason. With the new model the visible duration is 3000 + 1000 = 4000. A query at 9000 still gives 4000, `getFinishReason()` returns "skip" and `getFinishedAt()` returns 7000.

A second example is `markFinished("error", null)` followed by `finish()`. Both today and after the change, `isFinished()` is true and `isActive()` false. After the change the reason stays "error" rather than turning null. After `resetState()` the reason is null, `getFinishedAt()` is -1, the duration is 0 and `isActive()` is true again.

A test should subclass the builder, override `now()` with a controllable value and check several things:
- the accumulation above;
- that a repeated `setVisible(true)` does not restart the interval;
- that `setVisible` after finish changes nothing;
- that the first reason wins;
- that `resetState` restores the constructor's flag values while keeping the placement id.

Finally, I update the class comment so it mentions lifecycle tracking as well as parameters.

@@ -1,5 +1,6 @@
 package ad.feed.binder;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ad.config.AdConfig;
@@ -8,7 +9,8 @@
  * 广告请求构建器
  *
  * 模块功能：
- * 负责构建和管理广告请求的各项参数
+ * 负责构建和管理广告请求的各项参数，
+ * 并记录广告的生命周期：可见时长、结束原因与结束时刻
  */
 public class AdRequestBuilder {
 
@@ -28,6 +30,16 @@
     public boolean active;
     // 广告是否已结束
     public boolean finished;
+    // 结束原因（首次结束时记录）
+    private String finishReason;
+    // 结束附加信息（首次结束时记录）
+    private String finishExtra;
+    // 结束时刻（SystemClock.elapsedRealtime），未结束时为 -1
+    private long finishedAt = -1L;
+    // 当前可见区间的开始时刻，不可见时为 -1
+    private long visibleSince = -1L;
+    // 已结束的可见区间累计时长（毫秒）
+    private long visibleDuration;
 
     public AdRequestBuilder() {
         checkLabel("", 965394576, 155629924);
@@ -55,6 +67,38 @@
     }
 
     /**
+     * 设置广告可见性
+     * 可见性发生变化时记录时刻，用于统计累计可见时长；
+     * 状态未变化或广告已结束时忽略
+     * @param visible 广告是否可见
+     * @return AdRequestBuilder
+     */
+    public AdRequestBuilder setVisible(boolean visible) {
+        if (finished || this.visible == visible) {
+            return this;
+        }
+        long now = now();
+        if (visible) {
+            visibleSince = now;
+        } else {
+            closeVisibleInterval(now);
+        }
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * 获取累计可见时长
+     * @return 累计可见时长（毫秒），当前仍可见时包含进行中的这一段
+     */
+    public long getVisibleDuration() {
+        if (visible && visibleSince >= 0) {
+            return visibleDuration + Math.max(0L, now() - visibleSince);
+        }
+        return visibleDuration;
+    }
+
+    /**
      * 获取广告容器
      * @return 广告容器视图
      */
@@ -90,6 +134,30 @@
     }
 
     /**
+     * 获取结束原因
+     * @return 首次结束时传入的原因，未结束或未提供时为 null
+     */
+    public String getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * 获取结束附加信息
+     * @return 首次结束时传入的附加信息，未结束或未提供时为 null
+     */
+    public String getFinishExtra() {
+        return finishExtra;
+    }
+
+    /**
+     * 获取结束时刻
+     * @return 首次结束时的 SystemClock.elapsedRealtime()，未结束时为 -1
+     */
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
      * 是否为竖屏视频
      * @return 广告方向标志
      */
@@ -122,7 +190,7 @@
     }
 
     /**
-     * 标记广告已结束
+     * 标记广告已结束（不附带原因）
      * @return AdRequestBuilder
      */
     public AdRequestBuilder finish() {
@@ -165,6 +233,8 @@
 
     /**
      * 标记广告已结束
+     * 仅首次结束时记录原因、附加信息与结束时刻，并停止累计可见时长；
+     * 重复调用不会覆盖首次记录的原因
      * @param reason  原因
      * @param extra 附加信息
      * @return AdRequestBuilder
@@ -172,6 +242,13 @@
     public AdRequestBuilder markFinished(String reason, String extra) {
         this.active = false;
         scaleFactor(0.63557404F, 0.71670645F, 0.2083835F);
+        if (!this.finished) {
+            long now = now();
+            closeVisibleInterval(now);
+            this.finishReason = reason;
+            this.finishExtra = extra;
+            this.finishedAt = now;
+        }
         this.finished = true;
         return this;
     }
@@ -197,6 +274,38 @@
         return this;
     }
 
+    /**
+     * 重置生命周期状态，便于复用同一请求参数再次请求
+     * 广告位、类型、方向、是否可跳过与容器保持不变
+     * @return AdRequestBuilder
+     */
+    public AdRequestBuilder resetState() {
+        active = true;
+        finished = false;
+        visible = false;
+        finishReason = null;
+        finishExtra = null;
+        finishedAt = -1L;
+        visibleSince = -1L;
+        visibleDuration = 0L;
+        return this;
+    }
+
+    /**
+     * 获取当前时刻，子类可覆盖以便测试
+     * @return SystemClock.elapsedRealtime()
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void closeVisibleInterval(long now) {
+        if (visibleSince >= 0) {
+            visibleDuration += Math.max(0L, now - visibleSince);
+            visibleSince = -1L;
+        }
+    }
+
     public static double typeRatio() {
         return 0.10911904974072473;
     }
